The location settings screen learns about permission grants only when it is created or resumed. In split screen, newer Android versions keep it resumed while the user works in the system settings beside it. If location access is granted there, the screen goes on treating the permission as missing, even after the user taps back into it.

While it is resumed, the screen should pick up such a change within about a second, and at the latest when its window regains focus. These extra checks must not send the view model an unchanged result. Creating or resuming the screen should report the state as it does today.

The fragment tells the view model whether location access is available through `refreshPermissions`. That function walks through `handler.requiredPermissions()`, finds out whether every non-optional entry is granted, and launches `model.updateLocationPermission(granted)` in the view model's scope. According to the header comment, this happens in `onCreate` and on every `onResume`, and at no other moment. The design therefore assumes that a grant can change only while the screen is not resumed.

That assumption held while only one activity could be resumed at a time. Since Android 10, all visible activities in multi-window mode may be resumed together. A user can have this screen in one half and the system settings in the other, and can grant location access there without this fragment ever being paused. No `onPause` means no later `onResume`, so nothing runs the check again. Tapping back into the screen does not help either, because that changes only the window focus.

Take a concrete case. The required permissions are A, which is optional and denied, and B, which is required and denied. On resume the loop skips A, finds B denied, sets `granted` to false and sends false. The user then grants B in the settings window. With the present lines nothing else happens: the view model's latest flag from this fragment stays false until some later pause and resume.

With the new lines, the screen's window has lost focus to the settings window, so a small watch is running. On its next tick, at most about one second after the grant, the loop skips A, finds B granted and returns true. The last value sent is false, so true is sent once. The tick after that also yields true, which now equals the last value sent, and the view model is left alone.

I considered reacting only to the focus coming back. That is the smallest fix, and it covers the user who returns to the screen. It leaves the side-by-side case half solved, though: both windows are visible, the switch in the settings is on, and this screen still shows the state for a missing permission until somebody touches it. The focus event stays in the design as the moment for an immediate final check, while the watch covers the time before it.

Polling needs a justification. As far as I know, the platform offers ordinary apps no public callback for a change of their own runtime permissions. Watching app operations comes close, but it would tie this fragment to particular operation names, whereas here the permission list comes from `permissionHandler`. Repeating the same check works for whatever that list contains. The cost is limited because the watch runs only while the screen is resumed and its window lacks focus, so use of the screen with window focus has no timer at all.

The watch and the focus listener must not repeat what they have already reported. Focus also moves when a dialog or the notification shade opens and closes, and a tick comes every second. If each of those launched `updateLocationPermission`, any work behind that call would be repeated for no reason. I keep the last value sent in `lastSentGrant`, and `refreshChangedPermissions` compares against it before it sends anything.

I do not apply the same filter to `refreshPermissions`. Today it sends the flag on every call, and the view model may rely on being told at each resume, for example to refresh a location. I cannot rule that out from here, so this function keeps sending unconditionally. It also stays public with the same signature, and the one caller I know of, the generated Hilt base class, only casts itself to this fragment.

To serve both paths, I split the old function into a check and a send. `areRequiredPermissionsGranted` keeps the same condition and the same early stop, but returns false directly instead of setting a variable and breaking. An empty list still gives true. `sendGrantState` records the value and launches the update in `viewModelScope` on `model.dispatcher`, exactly as before, so an update still survives the view going away.

Registration of the focus listener needs care. `ViewTreeObserver` belongs to the window once the view is attached, and a detached view hands out a different observer. Removing the listener in `onDestroyView` could therefore miss, because the fragment manager may already have taken the view out of its container, and the window would then hold on to the fragment. Pairing registration in `onResume` with removal in `onPause` avoids this, and it also matches the period in which the gap exists. If the first `onResume` comes before the view is attached, the platform merges the listener into the window's observer on attachment.

The screen can also become resumed while the other window already has the focus. In that case no focus-lost event needs to follow, so `onResume` starts the watch itself when `hasWindowFocus()` is false. On an ordinary launch this is briefly true as well, but the focus normally arrives well before the first interval ends. The listener then cancels the watch and performs one comparison, which finds nothing new.

The watch runs in the view's `lifecycleScope`, so destroying the view would end it even without the explicit stop in `onPause`. `startGrantWatch` stops any earlier job first, so a focus-lost event that arrives after `onResume` has already started one cannot leave two loops running. Everything that touches `lastSentGrant` and `grantWatch` runs on the main thread, provided that `refreshPermissions` is called there, and I state that in its comment.

One property stays as it is: each send is a separate launch on the view model's dispatcher. If that dispatcher uses several threads, two updates launched close together could in theory arrive out of order. The new path sends only when the value changes, and such changes come from a user working in the settings, so they are probably far enough apart. I prefer not to chain the launches, because a long-suspending `updateLocationPermission` would then block every later update.

A test should resume the fragment with a denied required permission and without window focus, grant the permission, advance the main dispatcher by one interval, and expect exactly one further update with true. Advancing again should produce none. Other cases worth pinning down are a focus gain with unchanged grants, which sends nothing, a focus gain after a grant, which sends at once without waiting for a tick, and a pause, after which neither ticks nor focus events send anything. A second pause and resume with unchanged grants should still send the flag again, since that is today's behaviour.

@@ -3,7 +3,10 @@
  * toolbar navigation and back presses into one click source, and renders the view model's view
  * state onto the binding while the view is started. Permission state is checked again in onCreate
  * and on every onResume: the fragment works out whether all required non-optional permissions are
- * granted and passes that flag to the view model on the view model's dispatcher. Dialog results go
+ * granted and passes that flag to the view model on the view model's dispatcher. While the screen
+ * is resumed but its window has no focus, as in split screen next to the system settings, the
+ * grants are also checked at a fixed interval, and once more when the focus returns; these extra
+ * checks pass the flag on only if it has changed. Dialog results go
  * first to the permission handler; only the hide-city confirmation is also sent to the view model
  * and closes the dialog. The binding exists only between onCreateView and onDestroyView.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -34,6 +38,8 @@
 import dialogs.DialogController
 import geolocation.LocationHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locationpresentation.LocationMenuClicks
 import locationpresentation.ProfileSettingsLocationPresenter
@@ -42,6 +48,11 @@
 import locationpresentation.ViewStateHolder
 import permissions.PermissionHandler
 
+/**
+ * Pause between two grant checks while the screen is resumed without window focus.
+ */
+private const val GRANT_WATCH_INTERVAL_MS = 1_000L
+
 @AndroidEntryPoint
 class ProfileSettingsLocationFragment : Hilt_ProfileSettingsLocationFragment(), ChatScreenListener {
 
@@ -75,6 +86,29 @@
     private val clicksListener = ClickEventSource(0, 3)
 
     /**
+     * Grant flag this fragment last sent to the view model, or null before the first check.
+     */
+    private var lastSentGrant: Boolean? = null
+
+    /**
+     * Repeated grant check, present only while the screen is resumed without window focus.
+     */
+    private var grantWatch: Job? = null
+
+    /**
+     * In split screen the fragment can stay resumed while the user changes a permission in the
+     * other window. No onResume follows then, so the window focus decides when to check.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopGrantWatch()
+            refreshChangedPermissions()
+        } else {
+            startGrantWatch()
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException if called outside the view lifecycle, for example from a
      * collector that outlives the view.
      */
@@ -83,29 +117,70 @@
     }
 
     /**
-     * The grant check runs at once on the calling thread; only the view model update is launched
-     * in the view model's scope, so it is not cancelled if the view goes away.
+     * Checks the grants at once and always sends the result to the view model, even if it equals
+     * the last one sent. Call it on the main thread.
      */
     fun refreshPermissions() {
-        val model = viewModel
+        sendGrantState(areRequiredPermissionsGranted())
+    }
+
+    /**
+     * Checks the grants at once but sends the result only if it differs from the last one sent, so
+     * that repeated checks do not restart work in the view model.
+     */
+    private fun refreshChangedPermissions() {
+        val granted = areRequiredPermissionsGranted()
+        if (granted != lastSentGrant) {
+            sendGrantState(granted)
+        }
+    }
+
+    /**
+     * Granted only when every non-optional permission is granted.
+     */
+    private fun areRequiredPermissionsGranted(): Boolean {
         val handler = permissionHandler
         val checker = handler.permissionChecker
-        val permissions = handler.requiredPermissions()
-        // Granted only when every non-optional permission is granted.
-        var granted = true
-        // Example: with [A optional and denied, B required and granted] the result stays true; if
-        // B is denied the loop sets false and stops. An empty list leaves it true.
-        for (permission in permissions) {
+        // Example: with [A optional and denied, B required and granted] the result is true; if B is
+        // denied the loop returns false at B. An empty list gives true.
+        for (permission in handler.requiredPermissions()) {
             if (!permission.isOptional &&
                 ContextCompat.checkSelfPermission(checker.context, permission.name) != PackageManager.PERMISSION_GRANTED
             ) {
-                granted = false
-                break
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The update is launched in the view model's scope, so it is not cancelled if the view goes
+     * away.
+     */
+    private fun sendGrantState(granted: Boolean) {
+        val model = viewModel
+        lastSentGrant = granted
         model.viewModelScope.launch(model.dispatcher) {
             model.updateLocationPermission(granted)
         }
+    }
+
+    /**
+     * Replaces a watch that is already running, so there is never more than one.
+     */
+    private fun startGrantWatch() {
+        stopGrantWatch()
+        grantWatch = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(GRANT_WATCH_INTERVAL_MS)
+                refreshChangedPermissions()
+            }
+        }
+    }
+
+    private fun stopGrantWatch() {
+        grantWatch?.cancel()
+        grantWatch = null
     }
 
     override fun onBackPressed() {
@@ -197,6 +272,20 @@
     override fun onResume() {
         super.onResume()
         refreshPermissions()
+        val root = requireBinding().root
+        root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The other window may already have the focus, and then no focus change is reported.
+        if (!root.hasWindowFocus()) {
+            startGrantWatch()
+        }
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView: a view that is already detached returns another
+        // observer, and the window would keep the listener.
+        requireBinding().root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        stopGrantWatch()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
